Osmanthus leaves can only bloom through a 1-in-100 random tick roll, so a player who wants flowers can only wait. Bone meal, the usual way to hurry plant growth, does nothing on them. Harvesting is also awkward on the client: a use on a bloomed leaf returns PASS there, so the hand does not swing and the client goes on to use the held item, such as placing a held block, while the server harvests.

Wanted: bone meal makes an eligible unbloomed leaf bloom at once and is used up. Leaves that could not bloom keep the bone meal. Harvesting reports success on both sides.

Today the bloom cycle has a single way in. m_213898_ runs the inherited random tick first, then requires the block not to be decaying according to m_221385_, f_54419_ to be false, BLOOM_STAGE below 1, an empty neighbour through hasAirAdjacent, and finally a 1-in-100 roll. Only when all of these hold does the state move to stage 1. The only way out is m_6227_, which on a stage-1 block, where world.m_5776_() is false, pops one OSMANTHUS item, plays a sound and sets the stage back to 0. Nothing lets a player speed the first half up, even though bone meal is the tool the game already teaches for that.

The second weakness is in the same method. The guard is a single condition, stage 1 and not world.m_5776_(), so the client side always lands on InteractionResult.PASS, even for a block it can see is bloomed. A PASS from the block tells the client the block did nothing. It then does not swing the hand, and it carries on to the held item's own use on that face. The server meanwhile returns SUCCESS and harvests. So with a block in hand, the player briefly sees a ghost block appear that the server never places. With an empty hand there is simply no swing. I want the client to agree with the server: a bloomed leaf answers SUCCESS on both sides, and only the server side drops the flower and changes the state.

For bone meal I take the use path in m_6227_ rather than anything else, because that method is already where players interact with this block. The block's use runs before the held item's use, so catching bone meal there keeps the feature to this class alone. The flower harvest already lives in the same method, so both player-facing actions sit side by side. Dispensers will not fertilize these leaves this way. That limitation is acceptable for a feature aimed at players picking flowers.

The important design point is that bone meal must follow exactly the same eligibility rules as the random tick, only without the roll. If I copied the four conditions into m_6227_, the two paths would drift the first time someone tightens one of them. So I pull them into one private canBloom(state, world, pos): not m_221385_, not f_54419_, stage below 1, and hasAirAdjacent. m_213898_ then becomes canBloom followed by the 1-in-100 roll. The order of evaluation stays as it is now, with the roll still drawn only after every other condition passes. The random stream a random tick consumes is therefore unchanged, and the existing test that ticks a leaf up to 3000 times waiting for stage 1 sees the same odds.

hasAirAdjacent currently takes a ServerLevel, because its only caller was the random tick. m_6227_ receives a plain Level, and m_46859_ is already called on a ServerLevel, which is a Level. So I widen the private parameter to Level. The ServerLevel caller in m_213898_ still passes straight through, and the ServerLevel import stays in use by the m_213898_ signature.

The stale-state concern in m_213898_ is worth restating. super.m_213898_ may remove a decaying leaf, and the bloom check still looks at the old state afterwards. That was safe before because !m_221385_(state) came first, and canBloom keeps it first, so a leaf just removed for decay never gets a stage-1 state written back over the empty position.

Inside m_6227_ the harvest check comes first, and I keep it that way on purpose. A player holding bone meal who clicks an already bloomed leaf harvests it rather than wasting the bone meal, and in any case canBloom would reject a stage-1 block. Next comes the bone meal branch. It fetches the held stack with player.m_21120_(hand) and tests it against Items.f_42499_, which needs a new import of Items. When canBloom passes, the server sets stage 1 with the same flag 3 the random tick uses and raises level event 1505 so the usual growth particles and sound show. It shrinks the stack by one unless player.m_150110_().f_35937_ says the player builds instantly. The client side does none of that, since the server syncs both the state and the stack, but it returns SUCCESS so the hand swings and the bone meal item's own use does not run as well. A leaf that cannot bloom, because it is persistent, decaying or fully enclosed, falls through to PASS exactly as now. The bone meal stays in the hand.

Persistent leaves deserve a mention. m_221385_ is true only when f_54419_ is false and f_54418_ is 7, so it never rules out a persistent leaf. The separate !f_54419_ condition does that, and it stays in canBloom. Placed-by-hand osmanthus leaves therefore accept neither the random bloom nor bone meal, which matches today's rule instead of quietly widening it.

For tidiness I split the harvest body and the fertilizing body into two small private helpers, harvest and fertilize. They keep m_6227_ readable now that it has two branches, each with a side check. The harvest body is moved unchanged: same item, same popResource call, same sound at 0.8 volume and 1.0 pitch, same reset to stage 0 with flag 3. The random tick does not go through fertilize, because a natural bloom should not throw bone meal particles.

Several comments become false and need mending. The file header says the use path acts only where world.m_5776_() is false and names only the random tick as a way to stage 1. The BLOOM_STAGE javadoc says m_213898_ does the below-1 test. The m_6227_ comment says every other case falls through to PASS and that re-harvesting needs another roll. The m_213898_ comment lists five conditions that now live in canBloom. The m_221385_ javadoc says it blocks blooming in m_213898_. Each gets rewritten to describe both routes.

Two examples make the difference concrete. First, a bloomed leaf clicked on the client with a stone block in hand. Now the guard fails on m_5776_() and the result is PASS, so the client tries to place stone. With the change the first branch matches on stage 1, skips harvest because m_5776_() is true, and returns SUCCESS, so no stone is predicted. Second, a stage-0 leaf with f_54418_ 3, f_54419_ false, not waterlogged and air above it, clicked on the server by a survival player holding 64 bone meal. Now that is PASS and nothing changes. With the change canBloom is true, the leaf becomes stage 1, event 1505 plays, and the stack drops to 63. The same leaf with f_54418_ 7 and not persistent gives m_221385_ true, so the result is PASS and 64 stays 64.

What callers notice is limited. The server-side result of harvesting is still SUCCESS and the stage still returns to 0 after it, so the existing assertions that BLOOM_STAGE reads 1 after ticking and 0 after use still hold. The property keeps its name and its range of 0 to 1, so saved states and block state files are untouched. The client-side result on a bloomed leaf changes from PASS to SUCCESS, and bone meal on an eligible leaf now succeeds where it used to pass.

A test should pin down several cases. Bone meal on an eligible stage-0 leaf yields stage 1 in a single use and shrinks a survival stack by exactly one. An instant-build player keeps the stack. Bone meal on a persistent or decaying leaf leaves stage 0, returns PASS and keeps the stack. Bone meal on a bloomed leaf harvests it instead of consuming anything. Finally, a client-side use on a bloomed leaf returns SUCCESS without changing the stage.

@@ -1,8 +1,11 @@
 /*
- * Leaf block with an extra BLOOM_STAGE of 0 or 1 that ties three paths together. m_213898_ can
- * move a stage-0 block to stage 1. m_214162_ spawns OSMANTHUS_FALL particles from stage-1 blocks
- * only. A use on a stage-1 block, where world.m_5776_() is false, drops one OSMANTHUS item and
- * resets the stage to 0. The inherited f_54418_ and f_54419_ values join the bloom check through
+ * Leaf block with an extra BLOOM_STAGE of 0 or 1 that ties several paths together. m_213898_ can
+ * move a stage-0 block to stage 1 on a random roll, and using bone meal on a stage-0 block moves
+ * it there at once; both routes share the same eligibility check in canBloom. m_214162_ spawns
+ * OSMANTHUS_FALL particles from stage-1 blocks only. A use on a stage-1 block drops one OSMANTHUS
+ * item and resets the stage to 0; the drop and the reset happen only where world.m_5776_() is
+ * false, while both sides report success so the client swings the hand and does not go on to use
+ * the held item. The inherited f_54418_ and f_54419_ values join the bloom check through
  * m_221385_.
  */
 package sydazo.block;
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -37,8 +41,9 @@
 
 public class OsmanthusLeavesBlock extends LeavesBlock {
 	/**
-	 * Only two values exist: m_6227_ and m_214162_ test for exactly 1, and m_213898_ tests below 1
-	 * before setting 1, so a wider range would need all three changed.
+	 * Only two values exist: m_6227_ and m_214162_ test for exactly 1, and canBloom tests below 1
+	 * before either m_213898_ or the bone meal path in m_6227_ sets 1, so a wider range would need
+	 * all of them changed.
 	 */
 	public static final IntegerProperty BLOOM_STAGE = IntegerProperty.m_61631_("bloom_stage", 0, 1);
 
@@ -58,18 +63,41 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Only stage 1 can be harvested, and only where world.m_5776_() is false; in every other
-		// case the method falls through to PASS.
-		if (state.m_61143_(BLOOM_STAGE) == 1 && !world.m_5776_()) {
-			ItemStack osmanthus = new ItemStack((ItemLike) TraditionalCraftModItems.OSMANTHUS.get());
-			m_49840_(world, pos, osmanthus);
-			world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8F, 1.0F);
-			// Going back to stage 0 means the block must win another bloom roll in m_213898_
-			// before it can be harvested again.
-			world.m_7731_(pos, state.m_61124_(BLOOM_STAGE, 0), 3);
+		// A stage-1 block is harvested. Both sides report success so the client swings the hand
+		// and does not go on to use the held item, but only the side where world.m_5776_() is
+		// false drops the flower and changes the state.
+		if (state.m_61143_(BLOOM_STAGE) == 1) {
+			if (!world.m_5776_())
+				harvest(state, world, pos);
+			return InteractionResult.SUCCESS;
+		}
+		// A stage-0 block that could bloom on a random tick blooms at once when bone meal is used
+		// on it. A block that could not bloom leaves the bone meal in the hand and passes.
+		ItemStack held = player.m_21120_(hand);
+		if (held.m_150930_(Items.f_42499_) && canBloom(state, world, pos)) {
+			if (!world.m_5776_()) {
+				fertilize(state, world, pos);
+				if (!player.m_150110_().f_35937_)
+					held.m_41774_(1);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
+	}
+
+	private void harvest(BlockState state, Level world, BlockPos pos) {
+		ItemStack osmanthus = new ItemStack((ItemLike) TraditionalCraftModItems.OSMANTHUS.get());
+		m_49840_(world, pos, osmanthus);
+		world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8F, 1.0F);
+		// Going back to stage 0 means the block must win another bloom roll in m_213898_, or
+		// take more bone meal, before it can be harvested again.
+		world.m_7731_(pos, state.m_61124_(BLOOM_STAGE, 0), 3);
+	}
+
+	private void fertilize(BlockState state, Level world, BlockPos pos) {
+		world.m_7731_(pos, state.m_61124_(BLOOM_STAGE, 1), 3);
+		// Level event 1505 shows the usual bone meal particles and sound around the block.
+		world.m_46796_(1505, pos, 0);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -86,18 +114,27 @@
 
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213898_(state, world, pos, random);
-		// Blooming needs five things: the block not removed by m_221385_ above, f_54419_ false,
-		// stage 0, at least one neighbour passing m_46859_, and a 1-in-100 roll on this call.
-		if (!m_221385_(state) && !state.m_61143_(f_54419_) && state.m_61143_(BLOOM_STAGE) < 1 && hasAirAdjacent(world, pos) && random.m_188503_(100) == 0) {
+		// The block must pass canBloom, which also rules out one just removed by m_221385_
+		// above, and then win a 1-in-100 roll on this call.
+		if (canBloom(state, world, pos) && random.m_188503_(100) == 0) {
 			world.m_7731_(pos, state.m_61124_(BLOOM_STAGE, 1), 3);
 		}
 	}
 
 	/**
+	 * Blooming needs four things: the block not decaying by m_221385_, f_54419_ false, stage 0,
+	 * and at least one neighbour passing m_46859_. The random tick adds a 1-in-100 roll on top,
+	 * while bone meal needs nothing more.
+	 */
+	private boolean canBloom(BlockState state, Level world, BlockPos pos) {
+		return !m_221385_(state) && !state.m_61143_(f_54419_) && state.m_61143_(BLOOM_STAGE) < 1 && hasAirAdjacent(world, pos);
+	}
+
+	/**
 	 * Checks all six neighbours in Direction.values() order and stops at the first that passes
-	 * m_46859_; a fully enclosed block returns false and never blooms.
+	 * m_46859_; a fully enclosed block returns false and never blooms, even with bone meal.
 	 */
-	private boolean hasAirAdjacent(ServerLevel world, BlockPos pos) {
+	private boolean hasAirAdjacent(Level world, BlockPos pos) {
 		for (Direction direction : Direction.values()) {
 			BlockPos adjacentPos = pos.m_121945_(direction);
 			if (world.m_46859_(adjacentPos))
@@ -129,7 +166,7 @@
 
 	/**
 	 * True only when f_54419_ is false and f_54418_ equals 7; for example, f_54418_ 7 with
-	 * f_54419_ false gives true, which blocks blooming in m_213898_.
+	 * f_54419_ false gives true, which blocks blooming by either route through canBloom.
 	 */
 	protected boolean m_221385_(BlockState state) {
 		return (!state.m_61143_(f_54419_) && state.m_61143_(f_54418_) == 7);
